The game loop gives no way to see how it is actually running. When rendering is slow or the machine stalls, the loop quietly caps catch-up ticks or throws away a backlog of more than 250 ms, and nothing records that it happened. Anyone tuning performance or writing a debug display has to guess. The loop should measure, over roughly one-second windows, how many simulation ticks ran, how many frames were rendered and how many ticks were dropped by resynchronisation, and expose these per-second figures for other code to read. Simulation and rendering behaviour must not change.

The loop works in units of 10 microseconds. Each call to `loop` reads `System.nanoTime() / 10000.0` and runs up to `MAX_FRAME_SKIP` (5) ticks while `systemTimeNow > tickTimeNext`, adding `SKIP_TICKS` (4000) each time. It then computes the interpolation fraction and renders once. Before the tick loop, if the clock is more than 25000 units (250 ms) ahead of `tickTimeNext`, the backlog is thrown away by setting `tickTimeNext` to now. All of this is sound, but none of it leaves a trace. There is no count of how many ticks ran, how often `render` was called, or how much simulated time the resync discarded.

That matters for this class in particular, because its whole job is keeping simulation time steady against wall-clock time. The questions someone asks of a loop like this are whether it holds 25 ticks per second, what frame rate it renders at, and whether it is falling behind badly enough to resync. Today the only way to answer them is to add temporary prints. The loop is the one place that knows all three numbers, so it should keep them.

I want plain per-second figures rather than raw running totals. A caller such as a debug overlay wants to show "25 ticks, 118 frames, 0 dropped" without doing its own clock arithmetic. So the loop keeps three counters for the current window: `ticksInWindow`, `framesInWindow` and `droppedTicksInWindow`. Once at least `STATS_WINDOW` units have passed since `statsWindowStart`, it publishes them as `ticksPerSecond`, `framesPerSecond` and `droppedTicksPerSecond`, then resets. `STATS_WINDOW` is 100000, which the file already treats as one second when it derives `SKIP_TICKS`. The window starts at the same timestamp the constructor gives `tickTimeNext`, so the first window measures from construction.

The window only closes on the first `loop` call after a full second has passed, so it is always a little longer than 100000 units, by up to one frame. I scale the counts by `STATS_WINDOW / elapsed` and round, so a window that ran slightly long does not overstate the rate. For example, a window closing at 104000 units with 26 ticks and 104 frames reports 26 × 100000 / 104000 = 25 ticks and 100 frames. Without scaling it would report 26 and 104. With a normal frame time the correction is small, but after a stall it keeps the numbers honest.

Ticks are counted by adding `loops` after the while loop, so a tick counts once whether it advanced the current state, the message box or the fade. Extra state executions from the super-speed debug multiplier are not ticks in this sense. They happen inside one `execute` call and do not consume `SKIP_TICKS`, so the tick rate still reflects the fixed-step clock. That is the useful meaning. With the multiplier on, the loop still advances its clock 25 times a second, and that is what the figure should confirm.

Dropped ticks come from the resync branch. When the clock is more than 25000 units behind, the discarded span is `systemTimeNow - tickTimeNext`, and I count whole ticks in it by dividing by `SKIP_TICKS` and truncating. A 30000-unit backlog gives 7.5, so 7 dropped ticks are recorded before `tickTimeNext` jumps to now. Today that same case silently skips the time with nothing recorded. The tick cap of five per call does not drop anything, since the leftover backlog carries into the next call. So only the resync branch adds to the dropped count, and I extend its comment to say so.

Frames are counted right after `render(stateInterface)` in `loop`, then the window check runs with the `systemTimeNow` already read at the top of the call. Reusing that timestamp avoids another `nanoTime` call. It also means ticks and frames from the same call always land in the same window. The interpolation line still reads the clock on its own, and I leave it exactly as it is, so rendering is unaffected.

I considered measuring an average frame duration instead of counts, or keeping a smoothed moving average. Either would need a per-frame timestamp difference and a smoothing constant nobody has asked for. Counting per window is cheap, needs only integer increments on the hot path, and gives numbers that match how the file already talks about time: ticks per second and units per second. I also considered counting inside `execute` and `render`. But `execute` is also the natural place for the debug loop, and counting there invites confusion with the extra executions. Counting in `loop`, where the tick clock advances, keeps the meaning tied to `tickTimeNext`.

The three values are exposed through simple getters. Until the first window closes they return 0, which is an honest "not measured yet" for a display. `StateManager` creates the loop with `new GameLoop(this)` and calls `loop(curState)` each frame. Neither the constructor nor `loop` changes signature or behaviour, so that caller is unaffected. Reading the figures will probably go through the state manager, since it holds the loop as a private field. Wiring that up is left to whoever adds a display.

Edge cases: if `loop` is called very rarely, for example after a long stall, one window may span several seconds. Scaling still turns the counts into a per-second rate, and the resync will usually have recorded the lost ticks in the same window. `elapsed` can never be zero when publishing, because publishing requires `elapsed >= STATS_WINDOW`, so the division is safe. Integer overflow is not a concern, since counters reset every window. The header comment gets one sentence describing the measurement, so the class summary stays accurate.

A test should pin down the window arithmetic more than the clock, since `nanoTime` cannot easily be faked here. Driving `loop` for a bit over a second with a cheap state should give a tick rate of about 25 and a frame rate equal to the number of calls scaled to one second. Sleeping beyond 250 ms between two calls should make the dropped count positive and equal to the whole ticks in the gap. Before the first second has elapsed, all three getters should return 0.

Finally, none of this alters when ticks run, what `dt` or `interpolation` are passed, or the render order of state, fade, message box and version overlay. Those lines stay exactly as they are; the change only observes them.

@@ -3,7 +3,9 @@
  * time and then renders once with an interpolation fraction. Ticks go to the message box and fade
  * states while either is active, otherwise to the current state. Rendering always draws the
  * current state first, then the fade, the message box and the version overlay, in that order. Time
- * is measured in units of 10 microseconds, so one tick is 4000 units, or 40 ms.
+ * is measured in units of 10 microseconds, so one tick is 4000 units, or 40 ms. Over windows of
+ * about one second the loop also measures how many ticks ran, how many frames were rendered and
+ * how many ticks were dropped by resynchronisation, and exposes these as per-second figures.
  */
 package com.brarorio.pixelsoldiers.managers;
 
@@ -24,6 +26,11 @@
      * alone.
      */
     private static final int MAX_FRAME_SKIP = 5;
+    /**
+     * Length of the window over which tick, frame and dropped tick rates are measured: 100000
+     * units is one second.
+     */
+    private static final int STATS_WINDOW = 100000;
 
     /**
      * Every tick and render gets the same fixed step, whatever the real elapsed time.
@@ -34,11 +41,20 @@
     private double tickTimeNext; // in units of 10 micro seconds
     private double interpolation; // fraction of a tick
 
+    private double statsWindowStart; // in units of 10 micro seconds
+    private int ticksInWindow;
+    private int framesInWindow;
+    private int droppedTicksInWindow;
+    private int ticksPerSecond;
+    private int framesPerSecond;
+    private int droppedTicksPerSecond;
+
     public GameLoop(StateManager stateManager) {
         // Starting at the current time means the first loop call runs at most one tick instead of
         // catching up from zero.
         tickTimeNext = System.nanoTime() / 10000.0;
         this.stateManager = stateManager;
+        statsWindowStart = tickTimeNext;
     }
 
     public void loop(StateInterface stateInterface) {
@@ -47,7 +63,9 @@
 
         // 25000 units is 250 ms; when the loop falls that far behind, it drops the backlog and
         // resynchronises rather than running many catch-up ticks.
+        // The whole ticks in the discarded backlog are counted as dropped.
         if (systemTimeNow - tickTimeNext > 25000) {
+            droppedTicksInWindow += (int) ((systemTimeNow - tickTimeNext) / SKIP_TICKS);
             tickTimeNext = systemTimeNow;
         }
 
@@ -57,11 +75,15 @@
             tickTimeNext += SKIP_TICKS;
             loops++;
         }
+        ticksInWindow += loops;
 
         // Gives how far the clock is into the next tick. Example: if the next tick is due 1000
         // units from now, (−1000 + 4000) / 4000 = 0.75.
         interpolation = ((System.nanoTime() / 10000.0) + SKIP_TICKS - tickTimeNext) / SKIP_TICKS;
         render(stateInterface);
+        framesInWindow++;
+
+        updateStats(systemTimeNow);
     }
 
     ///////////////////////////////////////////////////////// Execute Stuff Here
@@ -119,4 +141,47 @@
     private boolean showVersionNumberOverlay() {
         return GameJP.getPsGame().showVersionNumberOverlay();
     }
+
+    ///////////////////////////////////////////////////////// Start of Stats Stuff
+
+    private void updateStats(double systemTimeNow) {
+        double elapsed = systemTimeNow - statsWindowStart;
+        if (elapsed < STATS_WINDOW) {
+            return;
+        }
+
+        // The window closes on the first loop call after a full second, so it can run slightly
+        // long; the counts are scaled back to one second.
+        double scale = STATS_WINDOW / elapsed;
+        ticksPerSecond = (int) Math.round(ticksInWindow * scale);
+        framesPerSecond = (int) Math.round(framesInWindow * scale);
+        droppedTicksPerSecond = (int) Math.round(droppedTicksInWindow * scale);
+
+        ticksInWindow = 0;
+        framesInWindow = 0;
+        droppedTicksInWindow = 0;
+        statsWindowStart = systemTimeNow;
+    }
+
+    /**
+     * Ticks run during the last measured second, or 0 before the first second has passed.
+     */
+    public int getTicksPerSecond() {
+        return ticksPerSecond;
+    }
+
+    /**
+     * Frames rendered during the last measured second, or 0 before the first second has passed.
+     */
+    public int getFramesPerSecond() {
+        return framesPerSecond;
+    }
+
+    /**
+     * Ticks discarded by resynchronisation during the last measured second, or 0 before the
+     * first second has passed.
+     */
+    public int getDroppedTicksPerSecond() {
+        return droppedTicksPerSecond;
+    }
 }
